The information screen cannot tell its situations apart. While items are being fetched, when there is no information to show, and after a failed load, all it gets is an empty list, and the only sign of failure is a one-time alert. Once that alert is dismissed, a failed load looks the same as "nothing to read".

Let the screen observe whether it is loading, has items, has nothing to show, or failed to load. Items already available should stay on display during a refresh or after a failed one. The list, the alerts and item clicks must keep working as they do now.

The view model gives the screen a list of items, an error alert event and an open-item event. As the header comment says, any result that is not `Result.Success` becomes an empty list and posts an error alert. A repository that really holds no items also leads to an empty list, and before anything has arrived there is nothing to draw either. The alert is wrapped in `Event`, which is presumably consumed once, so after it has been handled nothing lasting says that the load failed.

`start()` has the same gap from the other side. It launches `repository.fetchItems(forceFetch = true)`, and nothing observable changes when that call begins or when it ends normally. Only a thrown exception leaves a trace, as an alert event. A screen that wants a progress indicator therefore has nothing to bind to, and it cannot work out the answer itself, because only this class knows that a fetch is running.

I want one observable with four values: `LOADING`, `CONTENT`, `EMPTY` and `ERROR`. Separate booleans for loading, emptiness and failure would allow combinations that make no sense, and every observer would have to settle their priority again. I also don't want to derive the state from the mapped list, because by then a failure and a genuine lack of items are already the same empty list. The state has to look at the raw repository result together with the progress of the fetch.

`MediatorLiveData` fits, since the class already exposes everything through `LiveData`. It takes `_informationList` as a source, and `start()` asks for a recalculation when a fetch begins and when it ends. All of this runs on the main thread, because `viewModelScope` uses the main dispatcher, so plain fields are enough for the fetch bookkeeping. I leave the mediator without a value at construction: calling `setValue` there would add a main-thread requirement to creating the view model, and `start()` supplies `LOADING` or `CONTENT` as soon as it runs.

The order of the checks carries the meaning. A `Result.Success` with items comes first, so a refresh does not hide what the user is reading, and neither does a fetch that throws. Next comes a running fetch, which gives `LOADING` even if the latest result is an old failure. After that, a thrown fetch gives `ERROR`, a missing result still counts as `LOADING`, a successful empty result gives `EMPTY`, and any other result gives `ERROR`.

Take a repository whose latest result is a `Result.Success` with an empty list, and a fetch that throws. At present the screen keeps an empty list and receives one alert event, the same list it would have after a fetch that completes normally and finds nothing. With the new state it sees `LOADING` while the call runs and `ERROR` afterwards, and the alert is still posted. If the fetch completes normally instead, the state ends at `EMPTY`. If the latest success holds two items, the state is `CONTENT` before, during and after the fetch, whether or not it throws.

Overlapping calls need care. The fragment calls `start()`, and it may do so again when its view is recreated while the first fetch is still running. A single boolean would be cleared by whichever call finishes first, so I count running fetches and, unless items arrive, leave `LOADING` only when the count returns to zero. Whether a failure is remembered is decided by the fetch that finishes last. The decrement belongs in `finally`, so the count stays balanced when the call throws or the scope is cancelled. I don't skip the second call, because each `start()` forces a fetch today and that should not change.

One timing detail remains. Results arrive through the observed `LiveData`, not through the return of `fetchItems`, so the new items may arrive slightly after the call returns. In that case the state can briefly be `EMPTY` before it becomes `CONTENT`. It corrects itself as soon as the source emits, and I prefer that to guessing whether another emission is coming. Whether the repository really behaves this way still has to be checked.

Existing callers are unaffected: the fragment still calls `start()`, the item binding still calls `clickItem` with an id, and the constructor takes the same repository. The screen has to observe the new state before users see any difference. Tests should use a fake repository and pin down `EMPTY` against `ERROR` for an empty success, `CONTENT` surviving a thrown fetch, a non-success result giving `ERROR` once no fetch runs, and two overlapping fetches staying at `LOADING` until both end. They should also check that a thrown fetch still posts its alert.

@@ -2,11 +2,13 @@
  * Shows the repository's dynamic alert items as a list for an information screen. Any result that
  * is not Result.Success becomes an empty list and posts a contact-type error alert event. start()
  * runs a forced fetch in viewModelScope, and a thrown exception posts the same error. clickItem
- * passes the chosen id on as an open-item event.
+ * passes the chosen id on as an open-item event. listState tells the screen whether it is loading,
+ * has items, has nothing to show or failed to load.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.menu.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -45,22 +47,63 @@
     private val _openItemEvent = MutableLiveData<Event<String>>()
     val openItemEvent: LiveData<Event<String>> = _openItemEvent
 
+    // start() may be called again while an earlier fetch is still running, so fetches are counted.
+    private var runningFetches = 0
+    private var lastFetchFailed = false
+
+    private val _listState = MediatorLiveData<ListState>().apply {
+        addSource(_informationList) { updateListState() }
+    }
+
+    /** Has no value until start() is called or the first result arrives. */
+    val listState: LiveData<ListState> = _listState
+
     fun start() {
         viewModelScope.launch {
+            runningFetches++
+            updateListState()
             try {
                 // forceFetch = true asks the repository to fetch again even if it holds items;
                 // results reach the screen through observeAllItems, not through this call.
                 repository.fetchItems(forceFetch = true)
+                lastFetchFailed = false
             } catch (e: Exception) {
+                lastFetchFailed = true
                 e.printStackTrace()
                 _errorAlertEvent.value =
                     Event(createInformationError())
+            } finally {
+                runningFetches--
+                updateListState()
             }
         }
     }
 
     fun clickItem(id: String) {
         _openItemEvent.value = Event(id)
+    }
+
+    /**
+     * Items that are already loaded take priority, so neither a running refresh nor a thrown fetch
+     * hides them. A failed result counts only once no fetch is running.
+     */
+    private fun updateListState() {
+        val result = _informationList.value
+        _listState.value = when {
+            result is Result.Success && result.data.isNotEmpty() -> ListState.CONTENT
+            runningFetches > 0 -> ListState.LOADING
+            lastFetchFailed -> ListState.ERROR
+            result == null -> ListState.LOADING
+            result is Result.Success -> ListState.EMPTY
+            else -> ListState.ERROR
+        }
+    }
+
+    enum class ListState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR,
     }
 
     /**
